Tapping a table that the server no longer returns tells the cashier nothing useful, and the dead table stays in the grid. Likewise, when the server refuses to close a table, the grid keeps its outdated state and invites the same failing tap. In both cases the cashier should end up with a freshly loaded grid, and a missing table should be announced as changed. Connection failures should behave as they do now.

When the reply to a tapped table arrives, onSuccess goes straight to result.getData().get(0). That assumes the server always finds the table. If the table has been deleted in the meantime, the natural answer is an empty list, and get(0) then throws an IndexOutOfBoundsException inside the observer; a null payload gives a NullPointerException instead. What the base observer makes of such an exception still has to be checked, but at best it is probably a generic error, and nothing at this point refreshes the grid.

Closing a table has a similar gap. A true result calls getTableInfoBeans, while false only shows app_cancel_dpen_desk_failed. A refusal is a strong hint that the row on screen no longer matches the server, perhaps because another terminal has already closed the table or taken an order on it, yet that is exactly the outcome where the grid is left alone. A refusal may also arrive through onFailure with isNetWorkError false, and there the code only delegates to super.

I treat both as the same situation: the server has answered, and the answer says our picture is out of date. So the remedy is the same, a reload through getTableInfoBeans. For the missing table I considered taking selectedTable out of the list locally, but that field can already point to a later tap by the time a slow reply comes in, so the wrong row could disappear. Reloading does not depend on it, and it also copes with a null payload, which does not prove that the table is gone. The message is the existing table_status_changed text, so no new string resource is needed.

Take a lookup that returns an empty list: today get(0) throws; afterwards the cashier sees the changed message, the grid reloads, and the method returns before any status is compared. With one row in the list, rows.get(0) is the same bean as before and the status comparison proceeds as it does now. For closing, a result of false today gives the failure message alone; afterwards it gives that message and then a reload. A result of true still reloads without a message. In onFailure, super runs first in every case, and only isNetWorkError false adds the reload. When it is true I leave the grid alone, since another request over a broken connection would most likely just fail again and repeat the error.

A test should pin down that an empty and a null lookup each produce the message and one list request, and that neither opens a dialog or a screen. For closing, it should check that true, false and a non-network failure each trigger one reload, that only false shows the close-failed text, and that a network failure triggers none. One thing to verify is that the reload, started from inside the lookup's own callback, is harmless if it cancels that lookup; the reply has been consumed by then, so I expect no effect.

@@ -530,8 +530,17 @@
 
                         @Override
                         protected void onSuccess(BaseEntity<List<TableInfoBean>> result) throws Exception {
+                            List<TableInfoBean> rows = result.getData();
+                            // Without a row the server no longer knows this table, so the user is
+                            // told and the grid is reloaded. The row is not removed locally,
+                            // because selectedTable may already point to a later tap.
+                            if (rows == null || rows.isEmpty()) {
+                                Toaster.show(StringUtils.getString(com.selvero.xyxpos.table.R.string.table_status_changed));
+                                getTableInfoBeans();
+                                return;
+                            }
                             // Only the first returned row is used.
-                            TableInfoBean selectedTableInfo = result.getData().get(0);
+                            TableInfoBean selectedTableInfo = rows.get(0);
                             int realStatus1 = selectedTable.getRealStatus();
                             int realStatus = selectedTableInfo.getRealStatus();
                             // If the state changed since the grid was loaded, the user is told,
@@ -622,21 +631,26 @@
                                 .subscribe(new BaseObserver<Boolean>() {
                                     @Override
                                     protected void onSuccess(BaseEntity<Boolean> result) throws Exception {
-                                        // A true result reloads the grid and false shows a failure
-                                        // message; request errors go to the base observer's
-                                        // failure handling.
-                                        if (result.getData()) {
-                                            //关台成功，刷新界面
-                                            getTableInfoBeans();
-                                        } else {
+                                        // A false result shows a failure message. The grid is
+                                        // reloaded either way, because a refused close suggests
+                                        // that the shown state is out of date.
+                                        if (!result.getData()) {
                                             //关台失败
                                             Toaster.show(getString(R.string.app_cancel_dpen_desk_failed));
                                         }
+                                        //无论关台是否成功，都刷新界面
+                                        getTableInfoBeans();
                                     }
 
                                     @Override
                                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                                         super.onFailure(e, isNetWorkError);
+                                        // An error other than a network one is handled like a
+                                        // refused close; without a connection a reload would most
+                                        // likely fail as well.
+                                        if (!isNetWorkError) {
+                                            getTableInfoBeans();
+                                        }
                                     }
                                 });
 
